When a K-10 mail broadcast is received but never reaches MailProcessingTask, the log rarely says why. A disabled account is dropped silently, and a stale message is logged without its age. A broadcast with no sent date crashes the receiver with a NullPointerException and no explanation. Each of these outcomes should leave a clear log line, and the missing-date case should be logged and skipped rather than crash.

After the global READ_KAT and headset checks pass, the receiver pulls the extras off the intent and logs a single debug line with the account, sender and from-self flag. It then only acts if the per-account preference, "enable-katmail-act-" plus the ACCOUNT extra, is true. If that preference is false there is no else branch, so nothing further is logged. If it is true and the message is older than one hour, the only trace is "K-@ message received > 1hr ago: " plus the subject. Someone trying to work out why a mail was not read aloud cannot tell whether the account was off or the message was too old, or by how much. The summary line also leaves out the two extras the decision depends on: the sent date and the store URI.

The worst gap is the null sent date. The existing comment admits that a missing SENT_DATE extra makes sentDate.before(...) throw for an enabled account. That leaves a stack trace instead of a readable reason. I will check for null inside the enabled-account branch, log it with the account and subject, and return. This keeps the order of the checks intact: a disabled account is still dropped before the date is looked at. Nothing that used to succeed behaves differently. Only the case that used to throw now ends quietly with a log line, and the old comment describing the throw has to be rewritten to match.

I am keeping the existing gate exactly as it is, the before() comparison against now minus AlarmManager.INTERVAL_HOUR, rather than rewriting it as a millisecond subtraction. I only capture the current time once, so the logged age and the comparison use the same instant. The age is reported in whole minutes, computed as now minus sentDate.getTime() and divided by 60000. The text keeps its "K-@ message received > 1hr ago" prefix, so anyone searching the log for it still finds it. I also add a debug line just before the wake lock is taken and the task is started, so a successful dispatch is visible. An else branch on the preference check logs the exact key that was looked up.

Take a message sent 90 minutes ago on an enabled account with subject "Hi". Today that logs "K-@ message received > 1hr ago: Hi". After the change it logs "K-@ message received > 1hr ago (90 min old): Hi". For an account "work" whose preference is false, nothing is logged today after the KAT summary line. After the change it logs "KAT account not enabled (key[enable-katmail-act-work]), ignoring msg". If the ACCOUNT extra is missing, the key is probably built with "null" appended, and the new line makes that visible.

A test should check four cases: an intent with no SENT_DATE on an enabled account returns without throwing and never starts MailProcessingTask; a disabled account logs the key; an old message still does not start the task; and a fresh message on an enabled account still does.

@@ -48,25 +48,34 @@
         // get message info from intent
         Uri storeUri = (Uri) intent.getParcelableExtra("com.onegravity.k10.intent.extra.URI");
         String account = intent.getStringExtra("com.onegravity.k10.intent.extra.ACCOUNT");
-        // A missing SENT_DATE extra leaves this null, and the before() check below would then
-        // throw for an enabled account.
+        // A missing SENT_DATE extra leaves this null; for an enabled account it is logged and the
+        // message is skipped below.
         Date sentDate = (Date) intent.getSerializableExtra("com.onegravity.k10.intent.extra.SENT_DATE");
         String from = intent.getStringExtra("com.onegravity.k10.intent.extra.FROM");
         String subject = intent.getStringExtra("com.onegravity.k10.intent.extra.SUBJECT");
         boolean isFromSelf = intent.getBooleanExtra("com.onegravity.k10.intent.extra.FROM_SELF", false);
-        Logger.debug(String.format("KAT(acct[%s] from[%s] self[%s])", account, from, isFromSelf));
+        Logger.debug(String.format("KAT(acct[%s] from[%s] self[%s] sent[%s] uri[%s])", account, from, isFromSelf, sentDate, storeUri));
         
         String persistString = "enable-katmail-act-";
         // The per-account key is "enable-katmail-act-" plus the ACCOUNT extra.
         if (sharedPrefs.getBoolean(persistString + account,false)) {
+        	if( sentDate == null ) {
+        		// Without a sent date the age check cannot be made, so the message is skipped.
+        		Logger.info(String.format("KAT message from acct[%s] has no sent date, ignoring: %s", account, subject));
+        		return;
+        	}
         	// AlarmManager.INTERVAL_HOUR is 3,600,000 ms. A message sent more than an hour before
-        	// now is only logged.
-        	if( sentDate.before(new Date(System.currentTimeMillis() - AlarmManager.INTERVAL_HOUR)) ) {
-        		Logger.debug("K-@ message received > 1hr ago: "+subject);
+        	// now is only logged, together with its age in minutes.
+        	long now = System.currentTimeMillis();
+        	if( sentDate.before(new Date(now - AlarmManager.INTERVAL_HOUR)) ) {
+        		Logger.debug(String.format("K-@ message received > 1hr ago (%d min old): %s", (now - sentDate.getTime()) / 60000, subject));
         	}else{
+        		Logger.debug(String.format("KAT dispatching acct[%s] subject[%s]", account, subject));
 		        PowerManager.WakeLock wl = WakeLockUtil.acquireWakeLock(context, "KatMailTask", PowerManager.PARTIAL_WAKE_LOCK, false);
 		        new MailProcessingTask(context, account, from, subject, storeUri, wl).start();
             }
+        } else {
+        	Logger.debug(String.format("KAT account not enabled (key[%s%s]), ignoring msg", persistString, account));
         }
 	}
 }
